The row-binding code in the hotline adapter is noisier than it needs to be. It looks up the same list entry three times for display, and wires the tap handler through a verbose anonymous class. It should read plainly, while every row shows and behaves exactly as today.

When `getView` fills a row today, it calls `hotlines.get(position)` three separate times: once for the country-code check, once to set the name and once to build the underlined number. Each call fetches the same `HotLine`. The click handler is an anonymous `View.OnClickListener` with an overriding `onClick`, which adds about five lines of ceremony around two lines of logic. None of this is wrong, but it makes the bind step harder to scan. The repeated lookups also hide the fact that all three display values come from one entry.

I want to fetch the entry once into a local `hotline` and use it for the check and both `setText` calls. The listener becomes a lambda. The project probably compiles with Java 8 language features, since the tests already pass a method reference (`dialed::add`) as the `HotlineListener`. `position` is already a final parameter, so the lambda can capture it without change.

One detail must not change. The click handler deliberately reads the number from the list at click time, not from the bound entry. Capturing `hotline` in the lambda would look tidier, but then a row would dial a stale number if the caller replaced an entry in its list without rebinding. So the lambda keeps `hotlines.get(position).getHotlineNumber()`, and I extend the comment to say it also avoids the entry bound here. The else branch, which clears recycled rows and removes the click handler, stays as it is.

Take an entry with country code "DE" and number "123". Today the row shows "DE" and an underlined "123", and a tap passes "123" to the listener. With the new code the result is the same, but the display needs one list lookup instead of three. An entry with a null country code still gets empty texts and no handler, so the existing check still holds: a recycled row passed back for such an entry is returned as the same view. A test could also tap the first row's layout and assert that the listener received the number, and that nothing is delivered for an empty number.

@@ -129,23 +129,22 @@
         }
 
         // Rows without a country code are cleared, as a newly inflated row.
-        if (hotlines.get(position).getCountryCode() != null) {
+        HotLine hotline = hotlines.get(position);
 
-            viewHolder.name.setText(hotlines.get(position).getCountryCode());
+        if (hotline.getCountryCode() != null) {
+
+            viewHolder.name.setText(hotline.getCountryCode());
             viewHolder.number.setText(
-                    AppHelper.fromHtml("<u>" + hotlines.get(position).getHotlineNumber() + "</u>"));
+                    AppHelper.fromHtml("<u>" + hotline.getHotlineNumber() + "</u>"));
 
-            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            viewHolder.layout.setOnClickListener(v -> {
 
-                    // The number is read again from the list at click time rather than from the
-                    // displayed text; null or empty numbers are ignored.
-                    String number = hotlines.get(position).getHotlineNumber();
+                // The number is read again from the list at click time rather than from the
+                // displayed text or the entry bound here; null or empty numbers are ignored.
+                String number = hotlines.get(position).getHotlineNumber();
 
-                    if (!TextUtils.isEmpty(number)) {
-                        listener.onHotlineClick(number);
-                    }
+                if (!TextUtils.isEmpty(number)) {
+                    listener.onHotlineClick(number);
                 }
             });
         } else {
